Zooming an image in the ebook viewer can carry it past its size range. Growth is meant to stop at twice the original size, yet the check looks only at the size before a step, so the last step can land well beyond it. Shrinking has the same gap below half size, and a very thin image can collapse to zero pixels and disappear. The zoomed image should stay between half and twice its original height, keep its aspect ratio, and always remain at least one pixel in each dimension. Steps that end inside the range should behave as today.

The guard in enlarge compares the current width and height with twice their original values, and the guard in narrow compares them with half. Both look at the size before the step. Once a guard passes, the whole step is applied and the width is recomputed from whatever height comes out. Nothing checks the result, and the comment above the enlarge guard already admits that one step can overshoot.

This is not confined to odd starting layouts. Take an original of 300 by 401 and an increment of 0.5, the value the comment in enlarge uses for its own example. The step is 200.5, and the compound assignment to an int height drops the fraction. Starting from 401, the height goes to 601 and then 801. The limit is 802 and the width at that point is 599, so the guard lets another step through and the image becomes 748 by 1001, about two and a half times its original size. A height of 400 has no such trouble, because its steps are exact and 800 fails the guard.

The lower end suffers from the same truncation in a slower way. With the same image, narrowing gives 200, enlarging gives 400, and narrowing again gives 199, because 199.5 is cut down. Each further pair of steps loses another pixel, so the smallest size drifts away from half. A layout that starts at a height different from the original can undershoot much sooner: with an original height of 400, a current height of 300 passes the narrow guard and drops to 100.

The cure is to bound the height after the step and before the width is derived. For enlarge that is the smaller of the stepped height and twice the original; for narrow it is the larger of the stepped height and half the original. The 801 case then ends at 802 with a width of 600, and the next enlarge is refused by the existing guard. The second narrow from 400 ends at 200 rather than 199. Bounding the height is enough for the width too, since the width follows from it by the original ratio.

I considered tightening the guards so that a step that would overshoot is refused altogether. That would leave an image at 700 of a possible 800 stuck there, with a button that does nothing although there is room left. Landing on the limit is kinder and keeps the guards as they are. The cost is that a final step can be small, even a single pixel as from 801 to 802, which I accept. I also bound each direction only on its own side, so that enlarging a layout that starts very small does not suddenly jump to half size.

Half of a tiny dimension needs its own care. An image 300 wide and 1 high passes the narrow guard, the height becomes 0, and the width computed from it is 0 as well. Enlarging cannot bring it back, because adding 0.5 to 0 truncates to 0 again. An image 1 wide and 400 high loses its width in the same way when narrowed to 200. With a floor of one pixel on both values, the first image stays at 300 by 1 and the second becomes 1 by 200.

Both methods end with the same width calculation and the same call to setLayoutParams, so the pixel floor belongs in one small private method that takes the bounded height and does the rest. The comment about the next line setting the width has to follow that move, the overshoot remark has to go, and the class description should state the range. The multiplication and division order stays, so steps inside the range produce the same numbers.

Tests should pin down 300 by 401: repeated enlarging settles at 600 by 802, and narrow, enlarge, narrow from the original ends at height 200. A 300 by 400 image should still go to 450 by 600 on the first enlarge. The two one-pixel images cover the floor. I would also check that one further step at either limit leaves the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resizes and closes an image shown inside a zoom container. onClick routes the close, enlarge and
  * narrow buttons. enlarge and narrow change the image view's layout height by a step of its
- * original height, then recompute the width to keep the original aspect ratio. dismiss and the
- * close button take the container out of its parent and recycle the bitmap. The layout params are
- * fetched on the first resize and then reused, so successive zooms add up.
+ * original height, then recompute the width to keep the original aspect ratio. A step that would
+ * pass twice the original height when enlarging, or half of it when narrowing, ends at that limit,
+ * and neither dimension drops below one pixel. dismiss and the close button take the container out
+ * of its parent and recycle the bitmap. The layout params are fetched on the first resize and then
+ * reused, so successive zooms add up.
  */
 package com.obdera.accmobile.ebook.widget;
 
@@ -37,8 +39,8 @@
 		if (layoutParams == null) {
 			this.layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		}
-		// Growth stops once either dimension reaches twice its original size, though one step can
-		// overshoot that limit.
+		// Growth stops once either dimension reaches twice its original size. This only checks the
+		// size before the step, so the stepped height is limited again below.
 		if (layoutParams.width < originalWidth * 2
 				&& layoutParams.height < originalHeight * 2) {
 			// A value of -1 selects a small step. With originalHeight 400 the step is 400/50 = 8
@@ -51,12 +53,12 @@
 				}
 			} else {
 				// With originalWidth 300, originalHeight 400 and increment 0.5, the height grows
-				// by 200 to 600. The next line then sets the width to 600*300/400 = 450.
+				// by 200 to 600. applyHeight then sets the width to 600*300/400 = 450.
 				layoutParams.height += originalHeight * zoomIncrement;
 			}
-			layoutParams.width = (layoutParams.height * originalWidth)
-					/ originalHeight;
-			imageView.setLayoutParams(layoutParams);
+			// With originalHeight 401 two steps of 0.5 give 801, still under the limit of 802. A
+			// third step would reach 1001, so it is cut back to 802.
+			applyHeight(Math.min(layoutParams.height, originalHeight * 2));
 		}
 	}
 
@@ -65,7 +67,8 @@
 		if (layoutParams == null) {
 			layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		}
-		// Shrinking stops once either dimension is at or below half its original size.
+		// Shrinking stops once either dimension is at or below half its original size. As in
+		// enlarge, the stepped height is limited again below.
 		if (layoutParams.width > originalWidth / 2
 				&& layoutParams.height > originalHeight / 2) {
 			if (zoomIncrement == -1.0F) {
@@ -77,10 +80,20 @@
 			} else {
 				layoutParams.height -= originalHeight * zoomIncrement;
 			}
-			layoutParams.width = (layoutParams.height * originalWidth)
-					/ originalHeight;
-			imageView.setLayoutParams(layoutParams);
+			// With originalHeight 400 a step of 0.5 from 300 would give 100, so it ends at 200.
+			applyHeight(Math.max(layoutParams.height, originalHeight / 2));
 		}
+	}
+
+	/**
+	 * Sets the image height and the width that keeps the original aspect ratio. Both are at least
+	 * one pixel, so that a very thin image does not vanish when it is narrowed.
+	 */
+	private void applyHeight(int height) {
+		layoutParams.height = Math.max(height, 1);
+		int width = (layoutParams.height * originalWidth) / originalHeight;
+		layoutParams.width = Math.max(width, 1);
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	/**
